The service factory can only be brought up through BaseApp, so code that runs before BaseApp holds its instance cannot obtain any service. Let such code supply the Application itself and have every later lookup use that factory. A factory that already exists must stay in place, with the caller told so, and a null Application must be rejected. Existing callers should notice no difference.

The public getInstance() has one route to a factory: it evaluates BaseApp.getInstance() and hands the result to the overload that takes a context. Its own comment states the consequence, that BaseApp must already hold its instance before any service is requested. That suits the presenters, which call ServiceFactory.getInstance() and then a getter once screens are up. It does not suit start-up code. BaseApp probably fills its instance in onCreate, which still has to be checked, and Android creates content providers before that point, so a provider wanting a service has no way in.

I want a public static entry point, initWith, that takes an Application and builds the factory directly from it. Making the context-taking overload public would be smaller, but that overload probably goes through getApplicationContext(), and during attachBaseContext an Application can still return null from that call. Using the object exactly as supplied avoids the trap, and the Application parameter type keeps an Activity from being passed by mistake. Creation happens under the ServiceFactory.class lock; the lazy path should be using the same monitor, and that is worth confirming, because otherwise two first callers could each build a factory.

If a factory already exists, initWith leaves it alone and returns false. Replacing it would be worse: services obtained from the first factory may already be in use, and later callers would get different objects for the same interface. Throwing seems too harsh for a harmless ordering difference, and the boolean lets a caller that cares detect that it came too late. A null Application is another matter. Storing a factory built on null would stick for the whole process, since nothing here replaces INSTANCE once it is set, so I reject it with an IllegalArgumentException before taking the lock.

getInstance() should also check INSTANCE before it touches BaseApp. Today BaseApp.getInstance() is evaluated on every call, even when a factory is present, so an early caller would still depend on how BaseApp behaves before it is ready. Take BaseApp.getInstance() returning null: the present code passes that null on to the overload, and with no factory yet there is nothing to build from. With the new code, initWith(app) returns true, and the following getInstance() returns that factory without asking BaseApp at all. A second initWith(app) returns false and the same factory remains. With no early call, the first getInstance() still falls through to BaseApp as it does now, so the presenters need no change. The comment on getInstance() has to change too, because its requirement becomes conditional.

A test should pin down that the first initWith returns true and the next false, that getInstance() yields the same object before and after that second call, and that null throws while leaving a later valid call able to succeed. INSTANCE is static, so each case needs a fresh process or class loader, or the order of cases will decide the outcome.

@@ -35,6 +35,28 @@
     private static volatile ServiceFactory INSTANCE;
 
     /**
+     * Creates the factory from the given Application, for code that needs a service before BaseApp
+     * holds its instance. The Application is used as passed, because its getApplicationContext()
+     * can still return null that early in start-up.
+     * An existing factory is kept, since services obtained from it may already be in use.
+     *
+     * @return true if this call created the factory, false if there already was one
+     */
+    public static boolean initWith(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("application must not be null");
+        }
+
+        synchronized (ServiceFactory.class) {
+            if (INSTANCE != null) {
+                return false;
+            }
+            INSTANCE = new ServiceFactory(application);
+            return true;
+        }
+    }
+
+    /**
      * Double-checked locking: the first null check avoids locking once the factory exists, and the
      * check inside the class lock stops two first callers from both constructing one. The context
      * is narrowed to its application context, so an Activity passed in is not the one held.
@@ -53,10 +75,15 @@
     }
 
     /**
-     * Always resolves through BaseApp.getInstance(), so BaseApp must already hold its instance
-     * before any service is requested.
+     * Returns the existing factory without consulting BaseApp. If there is none yet, it is created
+     * through BaseApp.getInstance(), so BaseApp must already hold its instance unless initWith was
+     * called first.
      */
     public static ServiceFactory getInstance() {
+        if (INSTANCE != null) {
+            return INSTANCE;
+        }
+
         return getInstance(BaseApp.getInstance());
     }
 
